The settings page shows the account, profile, address and sign-out entries according to the sign-in state at the moment it is set up, and it never looks again. If the user signs in or out on another screen and then comes back, the wrong entries are shown. The cache size goes stale in the same way once other screens have filled the cache. On every return to the page, the entries should match the current sign-in state. When the page has been off screen, the cache size should also be fetched again. The activity that hosts the page should need no changes.

The problem starts in initView. It calls AppUtil.isLoggedIn(app) once, turns the answer into View.VISIBLE or View.GONE, and assigns that value to settingItem1, settingItem2, settingItem3 and settingItem15. The comment above it admits the limit: signing in or out later leaves the visibility as it is until initView runs again. The class comment, however, says that these entries are shown only while a user is signed in. That promise holds only for the moment of setup.

The cache size has the same weakness. loadData passes the request to viewModel.loadCacheSize(), and showCacheSize writes the answer into settingCacheSize. Nothing in the presenter asks a second time when the user returns. SettingActivity calls initView, loadData and onDestroy on the presenter, and the first two probably run together while the page is being created. So both pieces of information describe the page as it was when it opened.

This matters because the page mostly serves to send the user elsewhere. The header says that most entries just start a screen from this activity, and the settings page then waits underneath. One of those screens may well ask for a login, or the session may end while it is open. Images loaded there can also make the cache grow. Back then leads to a page that has not been set up again.

The presenter therefore has to learn when its page returns. The most direct route would be a new public method that SettingActivity calls from onResume. That splits the behaviour over two files, and it works only if the host remembers the call. The presenter already holds the activity, and through it the application, which reports lifecycle events for every activity. Application.ActivityLifecycleCallbacks gives me the signal without asking anything of the host.

Having the host call initView again would not be a good answer either. That method also installs the header listener and writes the version text, neither of which depends on the user coming back. I prefer to move the visibility block into a small function of its own, showSignedInEntries, which initView and the refresh both call. The rule for the four entries then stays in one place, and setup gives the same result as it does now.

I register on activity.application rather than on the activity. The method for registering on a single activity exists only from API level 29, and I do not want to assume that minimum. The price is that the application reports all activities, so each event that matters has to be compared with this page. An identity check is the right comparison, because a second instance of the same activity class would have its own presenter.

The two refreshes need different triggers. The sign-in check is a local call that initView already makes on the same path, so I run it on every resume. That also covers a screen that only partly covers the page, such as a translucent one, where the page is paused but never stopped. The cache size goes through the view model and probably means walking through files, so I ask for it again only after the page has actually been stopped.

A Boolean, cacheSizeOutdated, carries that difference. It starts as false, becomes true in onActivityStopped for this page, and is cleared inside loadData before the request goes out. Clearing it in loadData rather than in the refresh means that any request counts, including one from the host. It also keeps the first resume cheap: no stop has happened yet, so the refresh sends no second request beside the host's opening call.

Take a user who opens the page signed out, follows an entry to a full screen, signs in there and presses Back. At present isLoggedIn gives false in initView, the four entries become GONE, and they stay GONE after the return although the user is now signed in. With the new behaviour the first pass is the same. On the return, onActivityResumed fires for this page, isLoggedIn gives true, and all four entries become VISIBLE. The stop in between has also set cacheSizeOutdated, so loadData runs once more.

For the cache, suppose the first answer is "12 MB" and browsing elsewhere raises the real size to 30 MB. Today settingCacheSize still reads "12 MB" on return, because no further request is made. Under the new code the return sends one request, and showCacheSize replaces the text when the answer arrives. Until then the old text stays, which I think is better than blanking it. If the page was only paused, the flag is still false and the text is left alone.

Registration needs some care. The application keeps a plain list of callbacks, so registering the same object twice would deliver each event twice, and a single removal would leave one entry behind. The present comment on initView allows for that method running again, so watchPage removes the callback before adding it. Removing a callback that was never registered has no effect, which makes the first call safe as well.

Cleanup matters more than it did before. The callback object refers to the presenter, which holds the activity, so a registration left in the application would keep a closed page in memory. onDestroy is empty today and SettingActivity already calls it, so the removal belongs there. I assume that the host calls it from its own onDestroy, and that still has to be checked. After a configuration change the new page has a new presenter, and the old one has let go by then.

Some cases stay as they are. If the session ends while the page is in front and nothing covers it, no lifecycle event fires, so the entries change only at the next resume. Covering that would need a sign-in event to subscribe to, and I have no such source here. There is also a possible overlap if the user clears the cache, leaves and returns quickly, since two size answers may then be on their way. The last one wins in showCacheSize, and whether the view model orders them sensibly should be checked.

A test should pin down the contrast between pausing and stopping. With the sign-in state switched after initView, a resume of this page has to flip all four entries in both directions. A resume of a different activity must change nothing. A stop followed by a resume should produce exactly one further loadCacheSize call, and a pause followed by a resume should produce none. It is also worth running initView twice and then onDestroy, and asserting that later events no longer reach the presenter. The header and class comments have to describe this behaviour too, since the sentence about initView setting the visibility would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Links the settings page's header, version line and entries to the screens they open and to the
- * view model's actions. initView sets the visibility that depends on sign-in. Loading and clearing
- * the cache, the version check and sign-out go to the view model, whose reports come back through
+ * view model's actions. The entries that depend on sign-in and the shown cache size are brought up
+ * to date when the user comes back to the page, which the presenter learns from the application's
+ * lifecycle callbacks. Loading and clearing the cache, the version check and sign-out go to the
+ * view model, whose reports come back through
  * showCacheSize, openUpdate and onSignedOut. Most other entries just start a screen from this
  * activity.
  */
@@ -9,7 +11,9 @@
 
 import com.milanix.paotui.customer.activity.MyAddressActivity
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alvirel.activity.AccountSafeActivity
 import com.alvirel.activity.OrderSettingActivity
@@ -33,6 +37,9 @@
 /**
  * What the entries of the settings page do. Entries 1 to 3 (account, profile, addresses) and
  * sign-out (15) are shown only while a user is signed in.
+ *
+ * From initView until onDestroy the presenter follows the page's lifecycle and checks the sign-in
+ * state again on each return to the page.
  */
 class SettingPresenter(
     private val activity: Activity,
@@ -46,8 +53,42 @@
         get() = AppInstance.getInstance()
 
     /**
-     * Visibility follows the sign-in state at this moment only; signing in or out later leaves it
-     * as it is until initView runs again.
+     * True once the page has left the screen since the cache size was last asked for. Other screens
+     * may have filled the cache meanwhile, so the next return asks again.
+     */
+    private var cacheSizeOutdated = false
+
+    /**
+     * Notices when the page comes back to the screen or leaves it. The application reports every
+     * activity here, so each report is first checked against this page.
+     */
+    private val pageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isThisPage(activity)) {
+                refreshPage()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isThisPage(activity)) {
+                cacheSizeOutdated = true
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Sets up the page and starts following its lifecycle, so that the entries keep up with the
+     * sign-in state. Running it again does not register the watcher twice.
      */
     fun initView() {
         binding.appBar.setOnHeadViewClickListener { type, _ ->
@@ -56,14 +97,13 @@
             }
         }
         binding.settingVersion.text = "V" + app.getSystemInfo().getVersionName()
-        val visibility = if (AppUtil.isLoggedIn(app)) View.VISIBLE else View.GONE
-        binding.settingItem1.visibility = visibility
-        binding.settingItem2.visibility = visibility
-        binding.settingItem3.visibility = visibility
-        binding.settingItem15.visibility = visibility
-    }
-
+        showSignedInEntries()
+        watchPage()
+    }
+
+    /** Asks for the cache size; the answer arrives through showCacheSize. */
     fun loadData() {
+        cacheSizeOutdated = false
         viewModel.loadCacheSize()
     }
 
@@ -153,7 +193,37 @@
         viewModel.logout()
     }
 
+    /** Ends what initView began, so that the application no longer holds on to this page. */
     fun onDestroy() {
+        activity.application.unregisterActivityLifecycleCallbacks(pageWatcher)
+    }
+
+    private fun watchPage() {
+        // The application would keep a second registration beside the first, so any earlier one is
+        // dropped before the watcher is added.
+        val application = activity.application
+        application.unregisterActivityLifecycleCallbacks(pageWatcher)
+        application.registerActivityLifecycleCallbacks(pageWatcher)
+    }
+
+    private fun isThisPage(candidate: Activity): Boolean = candidate === activity
+
+    private fun refreshPage() {
+        // The sign-in check is cheap and runs on every resume. The cache size is asked for only
+        // after the page was really off screen, not after a mere pause.
+        showSignedInEntries()
+        if (cacheSizeOutdated) {
+            loadData()
+        }
+    }
+
+    /** Shows or hides the entries that need a signed-in user, by the state at this moment. */
+    private fun showSignedInEntries() {
+        val visibility = if (AppUtil.isLoggedIn(app)) View.VISIBLE else View.GONE
+        binding.settingItem1.visibility = visibility
+        binding.settingItem2.visibility = visibility
+        binding.settingItem3.visibility = visibility
+        binding.settingItem15.visibility = visibility
     }
 
     private fun openAgreement(titleRes: Int, url: String) {
